When logging an app open fails, the user often gets no explanation. If both send attempts end in a network exception, the loading dialog just closes. When the log succeeds but the campaign's app is not installed, or cannot be started, the launch failure is also swallowed. The user taps, waits, and nothing happens.

Every failure path should end with a notice that says what went wrong. Network problems should use the app's usual network error message. A missing app should be named as such.

The existing success notices, the retry count and the server rejection message must stay as they are.

Today `run()` checks for a logged-in user and shows the loading dialog. If there is a connection, it calls `sendLog` once. If that attempt does not return true, it sleeps one second and calls `sendLog` again with attempt 1. Both calls sit inside `catch (Exception e) {}` blocks with nothing in them. `sendLog` itself shows the server's rejection message only when attempt is 1. So a rejection on the final try reaches the user, but an exception on the final try does not.

After the retries, a successful log refreshes history through `MainActivity`. It then either shows the type 6 notice or launches the app whose package name is the campaign's scheme. That launch also sits inside a try with an empty catch.

The gap has two sides. On the sending side, if the retry throws `UnknownHostException` or `ConnectTimeoutException`, `ischeck` stays false. The loading dialog is cancelled and the thread ends, with no explanation. This is likely on a flaky connection: `checkInternet` only says the device thinks it is online, not that the server can be reached. On the launching side, `getLaunchIntentForPackage` returns null when the package is not installed. Passing null to `startActivity` probably throws, and the empty catch hides it. The user has just been credited for opening an app that never opens.

I want every failure to end in a notice. The messages should follow how the file already talks to the user: `DialogHDV.showNotify` with the `R.string.ok` button. Where a string resource already exists (`R.string.error_network`), I use it. Where none exists, I use a literal Vietnamese message, the same way the type 6 notice is a literal in this file.

For the retries, I turn the two copy-pasted blocks into one loop with two private constants: `MAX_ATTEMPTS` set to 2 and `RETRY_DELAY_MS` set to 1000. This keeps today's behaviour exactly, with two tries and a one-second pause before the second. It also lets me track what the last attempt produced. Inside the loop, a `failure` variable is reset to null before each attempt and set to the caught exception if `sendLog` throws.

After the loop, three outcomes can be told apart. `ischeck` true means success. `ischeck` false with `failure` null means the server rejected the final attempt, and `sendLog` has already shown that message. `ischeck` false with `failure` set means the final attempt threw, and this is the case that needs a new notice.

A simpler option would be a single notice in the old second empty catch. I do not take it because it conflates things. A failure on the first attempt followed by a rejection on the second would then need care to avoid two dialogs. An interruption during the sleep would look like a network error. The loop keeps those cases apart without nesting more try blocks.

The sleep moves into its own try that catches only `InterruptedException`. Today an interrupt during the sleep lands in the generic catch, skips the retry, and shows nothing. In the new loop, the interrupt restores the thread's interrupt flag, sets `interrupted`, and breaks out. Nothing is shown afterwards, so the quiet outcome stays the same, but the interrupt status is no longer lost.

`sendLog` decides whether to show a rejection with `attempt == 1`. That has to mean "the last attempt", so it becomes `attempt == MAX_ATTEMPTS - 1`. With `MAX_ATTEMPTS` at 2, the value is still 1, and its doc comment changes to say "last attempt".

The failure notice is shown only after `DialogLoading.cancel()`. That matches the offline branch, which cancels loading before calling `showNotify`. A new `showSendFailure` picks the message. `ConnectTimeoutException` and `UnknownHostException`, both already imported and declared by `sendLog`, get `R.string.error_network`. Any other exception gets a generic "could not send, try again" message. The success path keeps its current order: notice or launch, then cancel.

The launch moves into `openInstalledApp`. It reads the scheme, asks the package manager for a launch intent only when the scheme is non-empty, and shows a "not found on this device, please reinstall" notice when the intent is null. It then starts the activity inside a try whose catch now shows a "cannot open" notice instead of nothing.

`getScheme()` must be a String, since it is passed straight to `getLaunchIntentForPackage`, so the length check compiles. The variable also becomes lower camel case, as in the rest of the file. The type 6 branch, the `setChangeHistory` call and the offline branch are not touched. The file header and the inline comments that describe swallowed exceptions become false, so I rewrite them.

Example one: the user is online, the first `sendLog` throws `UnknownHostException`, and the retry throws `ConnectTimeoutException`. Today `ischeck` ends false, loading closes, and the screen is silent. With the new lines, `failure` holds the `ConnectTimeoutException`, loading closes, and the network error notice appears. If the first attempt throws but the second is a server rejection, `failure` is null on exit. Only the rejection from `sendLog` shows, as today.

Example two: the log succeeds for a campaign of type 3 whose scheme names a package not on the device. Today the launch intent is null, `startActivity` fails inside the empty catch, and only the loading dialog closes. Now the "not found" notice is shown before loading is cancelled.

Tests should pin down five things:
- exactly two `logOpenApp` calls when both fail;
- no extra notice when the final attempt is a rejection;
- the network message for both network exception types and the generic one for others;
- silence and a set interrupt flag when the sleep is interrupted;
- the not-installed notice for a null launch intent and for an empty scheme.

@@ -2,10 +2,11 @@
  * Reports to the server that the user opened a campaign's app, on a background thread, and then
  * either shows a notice or launches that app. The constructor reads the activity and network
  * helper from the fragment, so the fragment must be attached when the thread is built. run()
- * checks for a logged-in user, shows the loading dialog and tries sendLog up to twice with a
- * one-second pause between attempts. On success it refreshes the main screen's history before
- * acting on the campaign type. The loading dialog is cancelled on both the online and the offline
- * branch.
+ * checks for a logged-in user, shows the loading dialog and tries sendLog up to MAX_ATTEMPTS times
+ * with a RETRY_DELAY_MS pause between attempts. On success it refreshes the main screen's history
+ * before acting on the campaign type; an app that is not installed or cannot be started gets a
+ * notice. When the last attempt ends in an exception, the user is told why once loading closes.
+ * The loading dialog is cancelled on both the online and the offline branch.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -37,6 +38,10 @@
 	private HDVNetwork network;
 	private CampaignItem itemApp;
 
+	// Number of times the log is sent, and the pause between two attempts
+	private static final int MAX_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public ThreadLogOpenApp(GetCoinDetailFragment fragment, CampaignItem itemApp) {
 		this.fragment = fragment;
 		this.itemApp = itemApp;
@@ -59,21 +64,27 @@
 
 		if (network.checkInternet(activity)) {
 			boolean ischeck = false;
-			try {
-				// An exception on the first attempt is swallowed and leaves ischeck false, which
-				// triggers the retry below.
-				ischeck = sendLog(infoUser, 0);
-			} catch (Exception e) {
-			}
+			boolean interrupted = false;
+			// Exception thrown by the most recent attempt, or null if it returned normally
+			Exception failure = null;
 
 			// Nếu lần 1 ko thực hiện lại lần 2
-			if (!ischeck) {
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !ischeck; attempt++) {
+				if (attempt > 0) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// Stop retrying quietly and keep the interrupt for the caller.
+						Thread.currentThread().interrupt();
+						interrupted = true;
+						break;
+					}
+				}
+				failure = null;
 				try {
-					Thread.sleep(1000);
-					// A network exception on the retry is also swallowed without a message, so the
-					// user only sees the loading dialog close.
-					ischeck = sendLog(infoUser, 1);
+					ischeck = sendLog(infoUser, attempt);
 				} catch (Exception e) {
+					failure = e;
 				}
 			}
 
@@ -91,18 +102,15 @@
 									null);
 				} else {
 					// Mở ứng dụng
-					try {
-						// The campaign's scheme is used as the package name for the launch intent,
-						// and any failure to start it is ignored.
-						Intent LaunchIntent = activity.getPackageManager()
-								.getLaunchIntentForPackage(
-										itemApp.getScheme());
-						activity.startActivity(LaunchIntent);
-					} catch (Exception e) {
-					}
+					openInstalledApp();
 				}
 			}
 			DialogLoading.cancel();
+			// Only the last attempt's outcome is reported; a server rejection on it has already
+			// been shown by sendLog, so only an exception needs a notice here.
+			if (!ischeck && failure != null && !interrupted) {
+				showSendFailure(failure);
+			}
 		} else {
 			DialogLoading.cancel();
 			// With no connection nothing is sent: loading is closed first and the network error
@@ -114,8 +122,8 @@
 	}
 
 	/**
-	 * Returns true only when the server answers 200. When attempt is 1, a rejection is shown to the
-	 * user. Network exceptions propagate to the caller.
+	 * Returns true only when the server answers 200. On the last attempt (MAX_ATTEMPTS - 1), a
+	 * rejection is shown to the user. Network exceptions propagate to the caller.
 	 */
 	private boolean sendLog(final InfoUser infoUser, int attempt) throws ConnectTimeoutException, UnknownHostException, Exception {
 		boolean ischeck = false;
@@ -125,11 +133,52 @@
 		if (error.getCodeError() == Constant.VALUE_SUCCESS) {
 			ischeck = true;
 		} else {
-			if (attempt == 1) {
+			if (attempt == MAX_ATTEMPTS - 1) {
 				DialogHDV.showNotify(activity, error.getMessageError(),
 						null, activity.getString(R.string.ok), null);
 			}
 		}
 		return ischeck;
 	}
+
+	/**
+	 * Launches the campaign's app, using its scheme as the package name. When there is no launch
+	 * intent (app not installed or empty scheme) or the app cannot be started, a notice is shown.
+	 */
+	private void openInstalledApp() {
+		String packageName = itemApp.getScheme();
+		Intent launchIntent = null;
+		if (packageName != null && packageName.length() > 0) {
+			launchIntent = activity.getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+		}
+		if (launchIntent == null) {
+			DialogHDV.showNotify(activity,
+					"Không tìm thấy ứng dụng trên máy, bạn hãy cài đặt lại ứng dụng",
+					null, activity.getString(R.string.ok), null);
+			return;
+		}
+		try {
+			activity.startActivity(launchIntent);
+		} catch (Exception e) {
+			DialogHDV.showNotify(activity,
+					"Không thể mở ứng dụng, bạn vui lòng thử lại",
+					null, activity.getString(R.string.ok), null);
+		}
+	}
+
+	/**
+	 * Tells the user why the last attempt to send the log failed with an exception.
+	 */
+	private void showSendFailure(Exception failure) {
+		String message;
+		if (failure instanceof ConnectTimeoutException
+				|| failure instanceof UnknownHostException) {
+			message = activity.getString(R.string.error_network);
+		} else {
+			message = "Có lỗi xảy ra khi gửi thông tin, bạn vui lòng thử lại";
+		}
+		DialogHDV.showNotify(activity, message, null,
+				activity.getString(R.string.ok), null);
+	}
 }
